The cutter tests repeat the same steps. Each test looks up the strip and the time label by id, and each strip movement is written out in full: scroll by whole frames, fling, stop. Adding a case for another scroll position means copying all of that again, and a mistake in one copy could go unnoticed. The tests should read as steps and expected labels, with the same checks as today.

The test has one helper, `open`, which registers a duration and frames, starts the activity and waits until the adapter holds `seconds + 2` items. Everything after that is written inline. `open` finds the strip with `R.id.rv_showframe_videocutactivity`, and the first test finds it again. The label is found through `R.id.tv_time_videocutactivity` three times, once with a `TextView` cast, and its text is read each time with `getText().toString()`. The second test computes `frame` from `R.dimen.video_cut_frame` and then twice runs the same three calls: `scrollBy(n * frame, 0)`, `fling(10000, 0)` and `stopScroll()`. Those three calls are one action, "move the strip by n frames and let it come to idle", because the activity reads the offset only once the strip is idle. Writing them out each time hides that, and a new case would copy them a third time.

I want three small private static helpers next to `open`. `stripOf` returns the strip, `timeOf` returns the label text as a string, and `scrollFramesAndSettle` takes the strip and a frame count. The last one reads the frame width from the strip's own resources, so a test no longer needs `frame` or the activity just to scroll. Those resources are probably the activity's, since the view was inflated with the activity as its context, so the pixel value stays the same. I prefer these helpers to a larger fixture with fields set in a `@Before` method. `open` is called twice within one test, with 25 and with 6 seconds, so per-test state would fit badly. Plain functions of the activity or strip keep that working.

The checks must not change in number or value. The first test still asserts 27 items, `TYPE_HEADER` at position 0, "0s - 10s" for 25 seconds and "0s - 6s" for 6 seconds. The second test still asserts "3s - 13s" and then "15s - 25s". Take the 25-second video: today the first step scrolls `3 * frame` pixels, then flings and stops. With the helper, `scrollFramesAndSettle(strip, 3)` scrolls the same `3 * frame` pixels with the same fling velocity, and the label is read after the stop as before. The second step, with 14 frames, gives `14 * frame` pixels either way. The strip ends 15 or more frames in, and the start is clamped to 25 − 10 = 15.

The label is no longer held in a local `TextView`. `timeOf` looks it up on every call instead. It is the same view in the same activity, so the text read is unchanged. The 6-second case becomes `timeOf(open(6))`, which drops the `shortVideo` local but keeps its comment.

The comment about `stopScroll` bringing the strip to idle now belongs on the helper, since that is where the calls live. The "3 frames give 3 s" and clamping remarks stay at the assertions they explain. `open` itself only swaps its lookup for `stripOf`. Its waiting loop, its 200 × 10 ms bound and its comments stay as they are.

@@ -43,7 +43,7 @@
         Intent intent = new Intent().putExtra("videoPath", path).putExtra("from", "MainActivity");
         VideoCutActivity activity = Robolectric.buildActivity(VideoCutActivity.class, intent).setup().get();
         // The frames are decoded away from the UI thread and join the strip as they come.
-        RecyclerView strip = activity.findViewById(R.id.rv_showframe_videocutactivity);
+        RecyclerView strip = stripOf(activity);
         // The adapter shows two items beyond the frames, so it is full at seconds + 2; the loop
         // waits at most 200 × 10 ms.
         for (int i = 0; i < 200 && strip.getAdapter().getItemCount() < seconds + 2; i++) {
@@ -53,35 +53,46 @@
         return activity;
     }
 
+    private static RecyclerView stripOf(VideoCutActivity activity) {
+        return activity.findViewById(R.id.rv_showframe_videocutactivity);
+    }
+
+    private static String timeOf(VideoCutActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_time_videocutactivity)).getText().toString();
+    }
+
+    /**
+     * Scrolls the strip by whole frames and flings it, then stops it. stopScroll brings the strip to
+     * idle, which is when the activity reads the offset.
+     */
+    private static void scrollFramesAndSettle(RecyclerView strip, int frames) {
+        int frame = strip.getResources().getDimensionPixelSize(R.dimen.video_cut_frame);
+        strip.scrollBy(frames * frame, 0);
+        strip.fling(10000, 0);
+        strip.stopScroll();
+    }
+
     @Test
     public void showsAFrameASecondAndAtMostTheFirstTenSeconds() throws InterruptedException {
         VideoCutActivity activity = open(25);
-        RecyclerView strip = activity.findViewById(R.id.rv_showframe_videocutactivity);
+        RecyclerView strip = stripOf(activity);
         // 25 frames plus 2.
         assertEquals(27, strip.getAdapter().getItemCount());
         assertEquals(VideoFrameAdapter.TYPE_HEADER, strip.getAdapter().getItemViewType(0));
-        assertEquals("0s - 10s", ((TextView) activity.findViewById(R.id.tv_time_videocutactivity)).getText().toString());
-        TextView shortVideo = open(6).findViewById(R.id.tv_time_videocutactivity);
+        assertEquals("0s - 10s", timeOf(activity));
         // A 6-second video, so the box holds the whole video.
-        assertEquals("0s - 6s", shortVideo.getText().toString());
+        assertEquals("0s - 6s", timeOf(open(6)));
     }
 
     @Test
     public void theBoxFollowsTheStripButKeepsTenSeconds() throws InterruptedException {
         VideoCutActivity activity = open(25);
-        RecyclerView strip = activity.findViewById(R.id.rv_showframe_videocutactivity);
-        TextView time = activity.findViewById(R.id.tv_time_videocutactivity);
-        int frame = activity.getResources().getDimensionPixelSize(R.dimen.video_cut_frame);
-        strip.scrollBy(3 * frame, 0);
-        strip.fling(10000, 0);
-        // stopScroll brings the strip to idle, which is when the activity reads the offset: 3
-        // frames give 3 s.
-        strip.stopScroll();
-        assertEquals("3s - 13s", time.getText().toString());
-        strip.scrollBy(14 * frame, 0);
-        strip.fling(10000, 0);
-        strip.stopScroll();
+        RecyclerView strip = stripOf(activity);
+        // 3 frames give 3 s.
+        scrollFramesAndSettle(strip, 3);
+        assertEquals("3s - 13s", timeOf(activity));
+        scrollFramesAndSettle(strip, 14);
         // The strip is now 15 or more frames in, and the start is clamped to 25 − 10 = 15.
-        assertEquals("15s - 25s", time.getText().toString());
+        assertEquals("15s - 25s", timeOf(activity));
     }
 }
